A role query response carries an orderBy field, but filling the response from a result page never sets it. A client therefore receives null there, even when the roles were fetched in a definite order. It cannot show which columns the list is sorted by, or in which direction. Let a caller who knows the sort of its query have it reported in the same filling step, with the columns in order of precedence, and with an unsorted query told apart from a sort that was never reported. Callers that pass no sort must keep getting exactly what they get now.

The response object has a place for the ordering, a map from string to string called orderBy, next to the page index, the page size and the query map. The class comment says plainly that wrapperRolePage never sets it, so it stays null unless somebody remembers the setter. The paging numbers and the content arrive in one chained step, and the ordering is the one piece of list metadata left out of it.

That matters because null is ambiguous for a client. It may mean that the roles came back unsorted, or that they were sorted and the server did not say so. A table that wants to draw an arrow on the sorted column cannot choose between the two. The cause is simply that the filling step takes no sort from its caller and reads none from the page, so it has nothing to put in the field.

I want a second form of wrapperRolePage that also takes a Spring Data Sort, placed before the page index and size. It delegates to the existing four-argument form for everything that form already fills, then sets orderBy from the sort and returns the same instance, so chaining from the factory still reads the same. Delegating means the two forms cannot drift apart on counts or content.

The obvious alternative is to read the sort from the page itself, since a Spring Data page exposes one. I prefer the argument for two reasons. The class already takes the page index and size from the caller's arguments, so the ordering follows the same rule. A page assembled from a plain list also carries no useful sort, and since this package belongs to a service that probably rebuilds pages from another service's answer, that case is a realistic one. A caller who trusts the page can still pass its sort in.

Filling orderBy inside the four-argument form would be shorter, but it would change what present callers get. RolegroupService starts from this class's factory, and the response wrapper ApplicationRoleQueryResponse takes the finished data object in its constructor. If the field suddenly held a map where it holds null today, the serialized answer would probably change for clients that asked for nothing new. The five-argument form is opt-in, and its different number of parameters means no existing call becomes ambiguous, even one that passes null literals.

The translation goes into a small private helper. Each order in the sort contributes one entry, with the property as key and the direction's enum name as value, so the values are ASC and DESC. The map has to keep insertion order, because sorting by name and then by id is not the same as sorting by id and then by name. Guava is already imported here for lists, so a linked map from its Maps class fits the style of the file and needs only one more import, besides the one for Sort.

Take a sort on roleName ascending and then id descending. Today the caller has nowhere to pass it, and after the fill orderBy is null. With the new form orderBy is {roleName=ASC, id=DESC}, and iterating over it gives roleName first. A call that stays on the four-argument form still ends with orderBy null, as it does now.

There are two edge cases to settle. Older Spring Data releases express an unsorted query as a null Sort, while newer ones use a Sort with no orders, so both should give the same answer: an empty map. That separates "reported as unsorted" from the null that means "not reported", and I want the field's comment to say so. The other case is a property named twice, say id ascending and later id descending. Rows are already arranged by the first mention and the second has no further effect, so the first one must win. A plain put would leave id=DESC, which is wrong; putIfAbsent keeps id=ASC.

The map can hold only a direction per property, so ignore-case and null-placement hints on an order are not carried over. I accept that, since the field's type is fixed and a client drawing a sort arrow does not need them. What still has to be checked is whether any code that calls setOrderBy directly uses lower-case direction names; if so, a client would meet two spellings, and that would be worth aligning separately.

The class comment needs correcting as well, because its statement about orderBy would then cover only one of the two forms. A test should pin the two-column example including its iteration order, the repeated property keeping its first direction, and the empty map for both a null sort and one without orders. It should also check that the new form fills the counts, index, size and items just as the four-argument form does, and that the latter still leaves orderBy null on a fresh instance.

@@ -2,12 +2,14 @@
  * Holds one page of application roles plus the paging metadata a client needs to render it. A
  * caller gets an empty instance from the factory and then fills it in one step with
  * wrapperRolePage. That method copies counts and content from a Spring Data Page, but takes the
- * page index and size from the caller's own arguments. orderBy is never set on that path and stays
- * null unless its setter is called.
+ * page index and size from the caller's own arguments. orderBy stays null on that path unless its
+ * setter is called. A second form of wrapperRolePage also takes the Sort the caller queried with
+ * and reports it in orderBy, so a client can show which columns the list is sorted by.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.role;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiResponseData;
 import com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.role.ApplicationRole;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 
 /**
  * <p>
@@ -33,6 +36,11 @@
 	private int pageIndex;
 	private int pageSize;
 	private Map<String, Object> mapBean;
+	/**
+	 * Sorted property to direction name (ASC or DESC), in order of precedence when filled from a
+	 * Sort. Null means that no ordering was reported, an empty map that the query was reported as
+	 * unsorted.
+	 */
 	private Map<String, String> orderBy;
 	private int pageCount;
 	private long recordCount;
@@ -71,6 +79,40 @@
         this.setItems(rolePage.getContent());
 		
 		return this;
+	}
+
+	/**
+	 * Fills everything the four-argument form does and also reports the ordering in orderBy. The
+	 * sort is the caller's own, like pageIndex and pageSize, and is not read from rolePage.
+	 * Example: roleName ascending, then id descending gives {roleName=ASC, id=DESC}. A null sort,
+	 * or one without orders, gives an empty map.
+	 */
+	public ApplicationRoleQueryResponseData wrapperRolePage(Page<ApplicationRole> rolePage, Map<String, Object> querys
+			, Sort sort, Integer pageIndex, Integer pageSize) {
+
+		this.wrapperRolePage(rolePage, querys, pageIndex, pageSize);
+		this.setOrderBy(toOrderBy(sort));
+
+		return this;
+	}
+
+	/**
+	 * Maps each sorted property to the name of its direction. Ignore-case and null-placement
+	 * hints of an order are not carried over.
+	 */
+	private static Map<String, String> toOrderBy(final Sort sort) {
+		// Linked, so that iteration follows the precedence of the sort.
+		final Map<String, String> directions = Maps.newLinkedHashMap();
+		if (sort == null) {
+			return directions;
+		}
+
+		for (final Sort.Order order : sort) {
+			// The first mention of a property decides the row order, a later one has no effect.
+			directions.putIfAbsent(order.getProperty(), order.getDirection().name());
+		}
+
+		return directions;
 	}
 
 	public int getPageIndex() {
